The water column band never appears on a log track that already shows formation tops. The check that stops the band being added twice treats any interval dataset drawn by the formation renderer as the band, so a formation dataset alone blocks it.

The band is also placed at the plot's current dataset count. That slot can already hold a domain axis or a dataset that the track uses, and the band then replaces it.

The band should appear exactly once per track, whatever else the track draws, and it must not disturb the track's existing datasets or axes.

Today `addWaterDepth` has two steps that both deal with what is already on the track's `XYPlot`. First it loops over the datasets and returns early when it finds a `YIntervalSeriesCollection` whose renderer is a `DynamicFormationRendererExt`. Then it takes `plot.getDatasetCount()` as the index for the new band's dataset, renderer and hidden domain axis.

The comment above the loop admits the side effect of the first step: "A track already holding any such dataset gets no band." That is the bug. The water band is built from the same classes the formation tops probably use, an interval collection drawn by the formation renderer. So on a track that already shows formations, the loop matches the formation dataset and returns before the band is built. The band is missing on exactly the tracks where it is most useful, next to the shallowest tops.

The check should recognise the band itself, not the class pair. The band has one distinguishing mark in this file: its series is created as `new YIntervalSeries("Water")`. I will keep that key in a private constant. Both the builder and the check will use it, so they cannot drift apart. The check will then return early only if some interval collection drawn by a `DynamicFormationRendererExt` holds a series whose key equals that constant.

I check every series in the collection, not just series 0. That matches by content rather than by layout, and costs nothing. The check moves into a small private helper so that `addWaterDepth` still reads as a short sequence of guards.

I looked at other ways to mark the band. A field on the renderer could work, but `DynamicFormationRendererExt` lives elsewhere, and I don't want to depend on anything it doesn't already offer. Checking the renderer's water depth or air gap would fail the same way the current check does if formation renderers carry those values. The series key is set here, read through the standard `getSeriesKey` of the collection, and visible in the chart's legend data. It is the most direct signal.

One edge case remains. A formation dataset might itself have a series keyed "Water", for example a zone literally named that way. The track would then still get no band. That is much narrower than today, where any formation dataset suppresses it, and I accept it.

The second step has a related weakness. The comment claims "Appending at the current count replaces no existing dataset." That only holds if datasets and domain axes are indexed densely and in step.

Domain axes are indexed separately from datasets. A track can hold more domain axes than datasets, for instance after a curve dataset was removed while its axis stayed. In that case `plot.setDomainAxis(index, bandAxis)` replaces a live axis with an invisible one. Any dataset still mapped to that axis then has its range stretched to take in the band's single x value of 0.

Depending on the JFreeChart version, the dataset count is probably either the highest index plus one or the number of occupied slots. In the second case a dataset sitting above the count would be overwritten by `plot.setDataset(index, dataset)`.

To fix this, the index will start at the larger of `getDatasetCount()` and `getDomainAxisCount()`. It then moves up while `getDataset(index)` or `getDomainAxis(index)` is non-null. Both getters return null for an unused slot in either storage scheme, so the loop stops at the first slot that is free of both.

For a subplot inside a combined plot, `getDomainAxis` probably falls back to the parent's axis at the same index. That can only push the index a little higher, and it still ends once the parent runs out of axes. I keep this search in its own helper beside the band check, and I rewrite the comment above the placement to say what is now true.

Two examples. First, a track with its curves in dataset 0 and formation tops in dataset 1, drawn by a `DynamicFormationRendererExt`, in a metre project whose well has a water depth of 100 and an air gap of 25. Today the loop hits dataset 1 and returns, so no band. With the change, dataset 1's series keys are formation names, not "Water", so the method goes on. It builds the band with top 25, bottom 125 and centre 75. Assuming the formations share axis 0, so two datasets and at most two domain axes, the band goes into slot 2 with its own hidden axis. Calling the method again finds the "Water" series in slot 2 and returns, so the once-per-track promise holds.

Second, a track with one dataset at 0 and domain axes at 0 and 1. Today the index is 1, and the band's hidden axis replaces axis 1. With the change the start is the larger of 1 and 2, which is 2. Slot 2 has no dataset and no axis, so the band lands there and axis 1 stays.

Nothing else a caller sees changes. The early returns for non-`GenericChartPanel` panels, missing chart, missing well UID, missing project or info, and non-positive water depth stay as they are. So do the unit conversion from metres, the band's values, and the renderer setup. The method keeps its signature and still returns nothing, and the caller that obtains the singleton and passes a panel compiles as before.

A test should build an `XYPlot` holding a curve dataset plus a `YIntervalSeriesCollection` with a non-"Water" series under a `DynamicFormationRendererExt`. It should assert that the band is added once, and that a second call adds nothing. It should also build a plot with more domain axes than datasets and assert that every existing axis object is still in place after the call.

@@ -19,6 +19,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.YIntervalSeries;
 import org.jfree.data.xy.YIntervalSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Helpers for the log tracks' chart panels.
@@ -26,6 +27,12 @@
 public class XKria_ChartPanelUtility {
 
     private static XKria_ChartPanelUtility instance;
+
+    /**
+     * Key of the water band's series; it tells the band apart from formation datasets drawn by the
+     * same renderer type.
+     */
+    private static final String WATER_SERIES_KEY = "Water";
 
     private XKria_ChartPanelUtility() {
     }
@@ -39,7 +46,8 @@
 
     /**
      * Draws the water column of the track's wellbore as a band (from the air gap down to the sea
-     * floor, in the project's depth unit) behind the curves; once per track.
+     * floor, in the project's depth unit) behind the curves; once per track, also on tracks that
+     * already show formations.
      */
     public void addWaterDepth(ChartPanel cp) {
         // Only a GenericChartPanel carries a well UID, so any other panel, or one without a chart
@@ -48,14 +56,10 @@
             return;
         }
         XYPlot plot = cp.getChart().getXYPlot();
-        // A YIntervalSeriesCollection already drawn by a DynamicFormationRendererExt counts as the
-        // band, so repeated calls add it only once. A track already holding any such dataset gets
-        // no band.
-        for (int i = 0; i < plot.getDatasetCount(); i++) {
-            if (plot.getDataset(i) instanceof YIntervalSeriesCollection
-                    && plot.getRendererForDataset(plot.getDataset(i)) instanceof DynamicFormationRendererExt) {
-                return;
-            }
+        // Only a dataset holding the water series counts as the band, so repeated calls add it
+        // only once while formation datasets drawn by the same renderer type do not block it.
+        if (_hasWaterBand(plot)) {
+            return;
         }
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         Well_Ext_Info info = com.prinonex.petrabytes.io.util.WellInfoCacheRegistery.getInstance()
@@ -75,7 +79,7 @@
         // of 100 in a project using m give top 25, bottom 125 and a band centre of 75.
         double top = UOMUtilities.getInstance().convertLength(airGap, "m", unit);
         double bottom = top + UOMUtilities.getInstance().convertLength(waterDepth, "m", unit);
-        YIntervalSeries band = new YIntervalSeries("Water");
+        YIntervalSeries band = new YIntervalSeries(WATER_SERIES_KEY);
         band.add(0, top + (bottom - top) / 2, top, bottom);
         YIntervalSeriesCollection dataset = new YIntervalSeriesCollection();
         dataset.addSeries(band);
@@ -85,15 +89,49 @@
         renderer.setCurrentYUnit(unit);
         renderer.setRgbColors(new int[]{0});
         renderer.setLithImage(new BufferedImage[]{PrinonexUI_Utilities.getWaterImage()});
-        // Appending at the current count replaces no existing dataset. The band's own invisible
-        // domain axis keeps its x value 0 out of the curves' axis range.
-        int index = plot.getDatasetCount();
+        // The band takes the first index holding neither a dataset nor a domain axis, so it
+        // replaces nothing the track already uses. The band's own invisible domain axis keeps its
+        // x value 0 out of the curves' axis range.
+        int index = _freeIndex(plot);
         NumberAxis bandAxis = new NumberAxis();
         bandAxis.setVisible(false);
         plot.setDomainAxis(index, bandAxis);
         plot.setDataset(index, dataset);
         plot.setRenderer(index, renderer);
         plot.mapDatasetToDomainAxis(index, index);
+    }
+
+    /**
+     * Tells whether the plot already holds the water band: a YIntervalSeriesCollection drawn by a
+     * DynamicFormationRendererExt with a series keyed as the water band.
+     */
+    private static boolean _hasWaterBand(XYPlot plot) {
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            XYDataset ds = plot.getDataset(i);
+            if (!(ds instanceof YIntervalSeriesCollection)
+                    || !(plot.getRendererForDataset(ds) instanceof DynamicFormationRendererExt)) {
+                continue;
+            }
+            YIntervalSeriesCollection collection = (YIntervalSeriesCollection) ds;
+            for (int s = 0; s < collection.getSeriesCount(); s++) {
+                if (WATER_SERIES_KEY.equals(collection.getSeriesKey(s))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First index at or above both the dataset and the domain axis count that holds neither a
+     * dataset nor a domain axis.
+     */
+    private static int _freeIndex(XYPlot plot) {
+        int index = Math.max(plot.getDatasetCount(), plot.getDomainAxisCount());
+        while (plot.getDataset(index) != null || plot.getDomainAxis(index) != null) {
+            index++;
+        }
+        return index;
     }
 
     private static double _number(String text) {
